Editing a button's text in the overlay button selector can crash when the edit targets a button that is no longer in the list. This happens, for example, when a button is removed while an update for one of its fields is still pending. Today any index outside the button list, including a negative one, throws an IndexOutOfBoundsException from inside the state update. Such an update should instead leave the state exactly as it is. A late or stale text edit should never take down the UI, and both text fields need the same behaviour.

The update function makes a mutable copy of `overlayButtonSelectorState.buttons`. It then reads the button at `$index`, replaces it with a copy that carries the new text in either the first or the second field, and rebuilds the state. The file's own comment says that an index outside the list throws IndexOutOfBoundsException from `get`. So this is a known behaviour, not an accident, but it is the wrong one for this function. The update is a lambda applied to whatever state is current when it runs. The `$index` it captured was correct when the lambda was created. If the button list has shrunk since then, the captured index points past the end. The result is an unhandled exception in a UI state update, for what is only a stale text edit.

The cause is that `$index` is trusted without being compared to the list the update actually operates on. The default branch has the same gap. It calls `arrayList2.get(index)` just as unguarded, so fixing only the `$type` 0 branch would leave the second text field still able to crash.

I want an out-of-range index to return the input state unchanged. The header already promises that the input state is left untouched, so returning that very instance is the natural no-op. Clamping the index to the last button is one alternative, but it would silently write the text into the wrong button, which is worse than ignoring it. Throwing a more descriptive exception is another, but it keeps the crash. Dropping the edit is also what a user would expect: the button they were typing into is gone. I return the same instance rather than a fresh copy, so that anything comparing old and new state sees no change at all.

Both branches need the check, so I put the bounds test in a small private static helper that takes the copied `ArrayList` and the index. It returns true only when `index >= 0 && index < buttons.size()`. Each branch calls it right after `toMutableList` and before any `get` or `set`. I keep `checkNotNullParameter` first, so a null state still fails as it does today. I test against the mutable copy rather than the original list because the copy is what `get` and `set` act on, and the two have the same size. The helper is private, so no outside name changes. The constructor, the fields and `invoke` stay as they are.

Take buttons [A, B] with text "x". With index 1 and type 0, today's code gives a new state whose list is [A, B'], where B' has "x" as its first field. The new code gives the same result, because 1 is within bounds. With index 2 and type 0, today's code throws IndexOutOfBoundsException from `arrayList.get(2)`. The new code returns the input state object itself, with [A, B] untouched. With index -1 and any other type, today's code throws from `arrayList2.get(-1)`. Now it also returns the input state. With an empty button list, every index is out of range and the state is returned as is.

Comments have to follow the behaviour. The header gains a sentence saying that an index naming no button returns the input state itself. The comment in the first branch that promises the IndexOutOfBoundsException is now false, so it is rewritten to describe the no-op. The "As above" comment in the default branch stays accurate once that branch carries the same guard.

A test should pin down several cases. An in-range index for each type must still change only the intended field of only that button. An index equal to the list size and a negative index must both return the identical input instance for type 0 and for a non-zero type. An empty list must not throw. And the input state's list must not be modified in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Update function for an overlay button selector. It replaces one text field of the button at
- * $index and returns a new state, leaving the input state unchanged. $type 0 replaces the button's
+ * $index and returns a new state, leaving the input state unchanged. If $index names no button,
+ * for example because the button was removed before this update ran, the input state itself is
+ * returned and nothing is replaced. $type 0 replaces the button's
  * first field, and any other value replaces its second field. Both branches copy the buttons into
  * a mutable list, replace one element with a copy and rebuild the state with copy$default.
  */
@@ -24,6 +26,14 @@
         this.$text = text;
     }
 
+    /**
+     * Whether index names an existing button in buttons. An update can run after the button it
+     * targets has been removed, so a captured index may point past the end of a shorter list.
+     */
+    private static boolean isButtonIndex(ArrayList buttons, int index) {
+        return index >= 0 && index < buttons.size();
+    }
+
     public final OverlayButtonSelectorState update(OverlayButtonSelectorState overlayButtonSelectorState) {
         String text = this.$text;
         int type = this.$type;
@@ -34,9 +44,12 @@
                 {
                     checks.Intrinsics.checkNotNullParameter(overlayButtonSelectorState, "$this$updateState");
                     // Works on a mutable copy, so the input state's list is never modified. An
-                    // index outside the list throws IndexOutOfBoundsException from get before
-                    // anything is returned.
+                    // index outside the list leaves the state as it is: the input instance is
+                    // returned, so nothing downstream sees a change.
                     ArrayList arrayList = collections.CollectionsKt2.toMutableList(overlayButtonSelectorState.buttons);
+                    if (!isButtonIndex(arrayList, index)) {
+                        return overlayButtonSelectorState;
+                    }
                     // Example: buttons [A, B], index 1, text "x" gives [A, B'], where B' is B with
                     // its first field set to "x" and its other fields kept.
                     arrayList.set(index, ActionButton.copy$default((ActionButton) arrayList.get(index), text, null, 6));
@@ -46,6 +59,9 @@
                 {
                     checks.Intrinsics.checkNotNullParameter(overlayButtonSelectorState, "$this$updateState");
                     ArrayList arrayList2 = collections.CollectionsKt2.toMutableList(overlayButtonSelectorState.buttons);
+                    if (!isButtonIndex(arrayList2, index)) {
+                        return overlayButtonSelectorState;
+                    }
                     // As above, but the text goes into the second field and the first is kept.
                     arrayList2.set(index, ActionButton.copy$default((ActionButton) arrayList2.get(index), null, text, 5));
                     return OverlayButtonSelectorState.copy$default(overlayButtonSelectorState, arrayList2, false, null, 14);
